The customer list forgets the user's search whenever it reloads by itself. After a customer is deleted, the full list comes back although the search box still holds the search text. The same happens when the list's view is rebuilt, for example on rotation.

Keep the last submitted search in force for these reloads, and show its text in the search box when the view is rebuilt. This should also work when the system recreates the screen. Clearing the box must still bring back the full list. Otherwise users have to search again after every deletion.

The search text lives only as an argument. onQueryTextSubmit passes it to loadData, loadData hands it to viewModel.fetchData, and nothing in the fragment remembers it afterwards. Any reload that does not start from the search listener therefore has no query to use, and the default value of loadData's parameter, null, takes its place.

Two such reloads exist. The success handler of the delete request calls loadData() with no argument, and the comment above that call says outright that a filter still in the search box is not applied. The other is the loadData() call at the end of onViewCreated, which runs each time the view is built. In both cases the list and the search box can disagree, and the user has to submit the same text again to get back to the previous result.

Suppose the user submits "Lin" and deletes one of the matches. At present the submit calls fetchData("Lin"), and the reload after the deletion calls fetchData(null), which the comment on loadData says is sent as an empty string, so the unfiltered list arrives while the box still reads "Lin". With the query remembered, the second call is fetchData("Lin") as well, and the refreshed list contains the remaining matches.

The simplest local fix would be to read binding.searchView.query in the delete handler. I reject it because the box and the list are not always in step: onQueryTextChange leaves non-empty typing unhandled, so a user may have submitted "Lin" and then typed "Linda" without submitting. The list on screen is the "Lin" list, and a deletion should refresh that one rather than run a search nobody has asked for. There is a second objection: the delete response arrives asynchronously, and the binding getter throws once the view is gone.

So I keep the last applied query in a field, activeQuery, and let loadData read it instead of taking a parameter. Only the search listener writes it during normal use: a submit stores the submitted text, and an emptied box stores the empty text. Each reload then uses the same filter by construction, and no call site can forget to pass it. The loadData() calls in the delete handler and in onViewCreated keep their present form and simply gain the right meaning.

Clearing has to keep working exactly as it does. When the text becomes "", the present code calls fetchData(""). With the field, "" is stored first and then read back, so the request is still fetchData(""), and a deletion after that also fetches the full list. I store newText as it comes rather than turning it into null, so the value passed to the view model does not change for this case.

A field survives a destroyed and rebuilt view, because the fragment instance lives on, but it does not survive recreation of the activity. CustomerActivity adds a new CustomerListFragment only when its savedInstanceState is null, so after a rotation the framework restores the fragment itself and passes its saved state to it. I therefore write activeQuery into the bundle in onSaveInstanceState and read it back in onCreate. Neither method touches the binding, which matters because state can be saved while the fragment has no view.

Filtering a rebuilt list without showing why would be worse than the current behaviour, so the box has to show the query too. A small helper does this before the first load. It returns early for a null or empty query, which leaves a first visit alone. Otherwise it expands the box if it is iconified, sets the text with setQuery(query, false) and clears the focus. The false argument sets the text without submitting it, which is all the helper needs, because the loadData() call at the end of onViewCreated already makes the request. Clearing the focus keeps the keyboard from opening, since expanding a SearchView requests focus.

The helper runs before setOnQueryTextListener. The listener would ignore non-empty text today, but with this order, restoring the text does not depend on that detail. SearchView also remembers the last text it has seen, so if the framework later restores the same text into the inner field, the listener is not called for it. Whether the box starts iconified depends on the layout, which still has to be checked, but the isIconified test covers both cases.

Some consequences are worth accepting knowingly. If the deleted customer was the only match, the reload probably yields an empty list, which is correct for the search shown in the box. If the user goes off to create a customer and the view is rebuilt on return, the list stays filtered, so a new customer who does not match appears only after the box is cleared. That follows from keeping the search, and the visible text explains it.

I leave the request handling as it is. loadData still shows the loading indicator first, hides it in doAfterTerminate and assigns the result to adapter.items. Overlapping requests are not ordered or cancelled by this work, so a slow earlier response can still arrive last, as it can today. The comment that describes the unfiltered reload needs rewording, because it would otherwise be false, and the one on loadData should say that the query is now activeQuery.

Tests should pin down the argument that reaches fetchData. After submitting "Lin" and completing a deletion, the last call should receive "Lin"; after clearing the box and deleting, it should receive "". Recreating the fragment after submitting "Lin" should fetch with "Lin" and show "Lin" in the box, with no extra request caused by filling it. One more case should submit "Lin", type "Linda" without submitting, delete a customer, and expect "Lin". A first launch without saved state should still fetch with null.

@@ -3,7 +3,8 @@
  * one after confirming. The host activity must implement CustomerListener: onAttach casts it into
  * presenter, which handles navigation, loading and error display, and holds the composite that
  * collects every subscription. Fetched lists go from the view model into the adapter's items, and
- * a successful delete triggers a fresh load.
+ * a successful delete triggers a fresh load. The last applied search is remembered, so reloads
+ * after a delete, a rebuilt view or a recreated activity keep showing the filtered list.
  */
 package com.milania.talentmatch.machineowner.setting.customer
 
@@ -42,6 +43,17 @@
      */
     lateinit var presenter: CustomerListener
 
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "active_query"
+    }
+
+    /**
+     * The query behind the list on screen: the last submitted text, or null or empty for the full
+     * list. Text that is typed but not submitted is not stored here, so it can differ from what
+     * the search box shows.
+     */
+    private var activeQuery: String? = null
+
     private val viewModel: CustomerListViewModel by lazy {
         getViewModel()
     }
@@ -52,14 +64,16 @@
     private val searchListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                loadData(query)
+                activeQuery = query
+                loadData()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Reload the full list once the search text is cleared
                 return if (newText.isNullOrEmpty()) {
-                    loadData(newText)
+                    activeQuery = newText
+                    loadData()
                     true
                 } else {
                     // Non-empty typing is left unhandled here, so filtering happens only when the
@@ -82,8 +96,8 @@
                         .doAfterTerminate { presenter.hideLoading() }
                         .subscribe({ response ->
                             presenter.showSnake(response.message)
-                            // The reload passes no query, so any filter still in the search box is
-                            // not applied to the refreshed list.
+                            // The reload uses the active query, so a filtered list stays filtered
+                            // after the customer is gone.
                             loadData()
                         }, { e ->
                             presenter.showError(e)
@@ -107,6 +121,22 @@
         presenter = context as CustomerListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a first visit loads the full list.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = CustomerListBinding.inflate(inflater, container, false)
         return binding.root
@@ -118,6 +148,9 @@
         // appears.
         setHasOptionsMenu(true)
 
+        // Fill the box before the listener is attached, so that restoring the text triggers no
+        // callback.
+        restoreSearchText()
         binding.searchView.setOnQueryTextListener(searchListener)
 
         binding.recyclerCustomer.setHasFixedSize(true)
@@ -127,13 +160,32 @@
     }
 
     /**
-     * The view model sends a null query as an empty string. The loading indicator is hidden
-     * whether the request succeeds or fails, and the subscription goes into the presenter's
-     * composite for disposal.
-     */
-    private fun loadData(query: String? = null) {
+     * Shows the active query in a newly created search box, so the user can see why the list is
+     * filtered. Does nothing when the full list is shown.
+     */
+    private fun restoreSearchText() {
+        val query = activeQuery
+        if (query.isNullOrEmpty()) return
+
+        val searchView = binding.searchView
+        // A collapsed box would hide the text.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        // Only the text is set; onViewCreated loads the list itself.
+        searchView.setQuery(query, false)
+        // Expanding the box requests focus, which would open the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Loads the list for activeQuery; the view model sends a null query as an empty string. The
+     * loading indicator is hidden whether the request succeeds or fails, and the subscription goes
+     * into the presenter's composite for disposal.
+     */
+    private fun loadData() {
         presenter.showLoading()
-        viewModel.fetchData(query)
+        viewModel.fetchData(activeQuery)
             .doAfterTerminate { presenter.hideLoading() }
             .subscribe({ customer ->
                 adapter.items = customer
